The code in UnknownFields that goes through the stored entries is harder to follow than it needs to be. Sizing and writing each take a tag apart on their own and switch on bare wire type numbers, so the same knowledge sits in two places that must agree. equals and hashCode go through numbered local copies of the arrays that add nothing. Please tidy this so the tag layout and the wire types are stated once and each pass reads plainly. Sizes, written output, exceptions, equality results and hash values must all stay as they are.

The class keeps its fields as parallel arrays, and four methods pass over the live entries: getSerializedSize, writeTo, equals and hashCode. The first two do the real work of the class, because they turn a tag and a value into a byte count or into output. Both begin by shifting the tag right by 3 for the field number and masking it with 7 for the wire type, and both then switch on the literals 0, 5, 1, 2 and 3.

The trouble is that the two switches have to agree and nothing in the code ties them together. If the size of an entry is computed under one reading of its tag and the entry is written under another, the announced size and the written bytes drift apart. Today the only link is that both places repeat the same numbers, with trailing comments such as "varint" or "fixed32" to explain them. In writeTo the group branch also passes a bare 3 and a bare 4 to writeTag, which a reader must recognise as the start and end markers.

I want the layout of a tag stated once and each wire type given a name. Two small private static helpers return the field number and the wire type, and private constants carry the numbers. The shift width and the mask become constants too, with the mask derived from the width as one shifted left by three, minus one, which is 7. Neither number can then be changed without the other following.

The constants are also the right home for a fact that is now scattered over casts: which type of value sits beside each kind of tag. The varint and fixed64 branches of writeTo cast to long, fixed32 casts to int, the length-delimited branch casts to ByteData, and a group casts to UnknownFields. I put that on each constant, so whoever stores or reads an entry finds the pairing in one list. The constants stay private, because callers need none of them for this.

They have to be true compile-time constants, since Java accepts nothing else as a case label. A private static final int with a literal initialiser qualifies. An enum would read nicely as well, but it would need a conversion from the masked number and a decision about numbers that have no member, which is more machinery than two switches deserve. Plain ints let an unknown number fall to default, just as it does now.

I considered going further and sharing one dispatch between sizing and writing, for instance through a visitor or a single method with a mode. I decide against it. The branches share only their labels: one adds up results from ProtoWriter, the other calls the writer or the behaviorCallback. Their default branches differ too, with throwException on the sizing side and rethrowException on the writing side. Merging them would either blur that difference or need a parameter just to keep it.

For the same reason I leave both switches in place inside their loops and do not move the body of each into a method per entry. The failure path then keeps its exact position relative to the loop and to the line that stores memoizedSerializedSize. ProtoUtil.throwException probably always throws, but I do not need to rely on that if the control flow does not move.

Take a varint entry for field 1 holding 150. Its tag is 8, so today 8 >>> 3 gives 1 and 8 & 7 gives 0, and the sizing switch lands in the branch that adds the tag size and the size of the value. With the helpers the field number is still 1 and the type is still 0, which is the varint constant, so the same branch runs with the same arguments. Tag 12 yields field 1 and type 4. Neither switch has a case for 4, before or after, so it fails through default in both.

The shift has to stay unsigned. A tag of -3 has its sign bit set, and -3 >>> 3 is 536870911, while a signed shift would give -1 and a nonsensical field number. The low three bits of -3 are 5, so the entry counts as fixed32. Moving the shift into a helper is exactly the moment when someone might tidy it into >>, so I leave a short comment there saying why it is unsigned.

The group branch of the size method has an awkward expression, a tag size shifted left by one and broken across two lines. The comment above it already says that the tag is paid for twice, so multiplying by 2 says the same in the code. The two agree for every int. Evaluation order holds as well: the tag size is asked for first and the nested getSerializedSize call follows. In writeTo the same group still gets a start tag, its nested content and an end tag, now under their names.

The other two methods have a different kind of noise. equals copies tags and objects from both sides into tags2, tags3, objects2 and objects3 before looping, and hashCode does likewise for its own side. The names say nothing, and the copies do not give a stable snapshot either, because the loop condition reads count from the field on every pass. Reading the arrays directly is shorter, and other.tags beside tags makes it obvious which side is which.

In hashCode I can also fold the two loops into one. Each accumulator depends only on its own array, so advancing them side by side yields the same pair of numbers, and mixing tagsHash in before objectsHash keeps the result. For the entry above, count 1 takes the running result from 17 to 528. The tag accumulator becomes 535, which brings the result to 16903, and the value accumulator becomes 677, which brings it to 524670. The single loop arrives at the same figures.

I deliberately do not fold the loops in equals. At present every tag is compared before any value is touched, and a null value makes the value comparison throw. Suppose both sides hold two entries, the first tags match, the second tags differ and the first value on this side is null. Today the answer is false, because the tag loop returns first. A merged loop would reach the null value before the differing tag and throw. That is a small corner, but it is a change of behaviour, so the two loops remain.

No public member changes its name, type or meaning, so code elsewhere should compile and behave as before. A useful test would store one entry of each supported wire type, including a group with a nested field, and pin the computed size against the number of bytes written. It should also pin that a tag of type 4 fails in both methods, that the hash of the one-entry example is 524670, and that the null-value corner in equals still answers false.

@@ -13,6 +13,25 @@
   public static final UnknownFields DEFAULT_INSTANCE =
       new UnknownFields(
           /*count=*/ 0, /*tags=*/ new int[0], /*objects=*/ new Object[0], /*mutable=*/ false);
+
+  // A tag holds the field number above the low bits, which hold the wire type.
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+  // The wire type in a tag decides what the matching slot in objects holds.
+
+  /** Varint; the value is a {@link Long}. */
+  private static final int WIRE_TYPE_VARINT = 0;
+  /** Fixed 64-bit; the value is a {@link Long}. */
+  private static final int WIRE_TYPE_FIXED64 = 1;
+  /** Length-delimited; the value is a {@link ByteData}. */
+  private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+  /** Start of a group; the value is the nested {@link UnknownFields}. */
+  private static final int WIRE_TYPE_START_GROUP = 3;
+  /** End of a group; written to close one, never valid as the type of an entry. */
+  private static final int WIRE_TYPE_END_GROUP = 4;
+  /** Fixed 32-bit; the value is an {@link Integer}. */
+  private static final int WIRE_TYPE_FIXED32 = 5;
 
   public int count;   // Number of fields
   public int[] tags;  // Fields' tag numbers
@@ -71,31 +90,28 @@
 
     for (int i = 0; i < count; ++i) {
       int tag = tags[i];
-      // A tag holds the field number above the low three wire-type bits.
-      int fieldNumber = tag >>> 3;
-      // The low three bits pick the wire type. A bare end-group type (4) or any unknown type falls
-      // to default and fails.
-      switch (tag & 7) {
-        case 0: // varint
+      int fieldNumber = fieldNumberOf(tag);
+      // A bare end-group type or any unknown type falls to default and fails.
+      switch (wireTypeOf(tag)) {
+        case WIRE_TYPE_VARINT:
           size +=
               ProtoWriter.computeTagSize(fieldNumber)
                   + ProtoWriter.computeUInt64SizeNoTag((long) objects[i]);
           break;
-        case 5: // fixed32
+        case WIRE_TYPE_FIXED32:
           size += ProtoWriter.computeFixed32Size(fieldNumber);
           break;
-        case 1: // fixed64
+        case WIRE_TYPE_FIXED64:
           size += ProtoWriter.computeFixed64Size(fieldNumber);
           break;
-        case 2: // length-delimited
+        case WIRE_TYPE_LENGTH_DELIMITED:
           size += ProtoWriter.computeBytesSize(fieldNumber, (ByteData) objects[i]);
           break;
-        case 3: // start group
+        case WIRE_TYPE_START_GROUP:
           // A group costs its tag twice, once for start and once for end, plus the nested fields'
           // size.
           size +=
-              (ProtoWriter.computeTagSize(fieldNumber)
-                      << 1)
+              2 * ProtoWriter.computeTagSize(fieldNumber)
                   + ((UnknownFields) objects[i]).getSerializedSize();
           break;
         default:
@@ -106,6 +122,17 @@
 
     memoizedSerializedSize = size;
     return size;
+  }
+
+  /** Returns the field number held in {@code tag}. */
+  private static int fieldNumberOf(int tag) {
+    // The shift is unsigned because a large field number sets the sign bit of the tag.
+    return tag >>> TAG_TYPE_BITS;
+  }
+
+  /** Returns the wire type held in the low bits of {@code tag}. */
+  private static int wireTypeOf(int tag) {
+    return tag & TAG_TYPE_MASK;
   }
 
 
@@ -135,24 +162,24 @@
     for (int i = 0; i < count; ++i) {
       int tag = tags[i];
       Object value = objects[i];
-      int fieldNumber = tag >>> 3;
-      switch (tag & 7) {
-        case 0: // varint
+      int fieldNumber = fieldNumberOf(tag);
+      switch (wireTypeOf(tag)) {
+        case WIRE_TYPE_VARINT:
           writer.writeUInt64(fieldNumber, (long) value);
           break;
-        case 5: // fixed32
+        case WIRE_TYPE_FIXED32:
           writer.writeFixed32(fieldNumber, (int) value);
           break;
-        case 1: // fixed64
+        case WIRE_TYPE_FIXED64:
           writer.writeFixed64(fieldNumber, (long) value);
           break;
-        case 2: // length-delimited
+        case WIRE_TYPE_LENGTH_DELIMITED:
           behaviorCallback.writeBytes(fieldNumber, (ByteData) value);
           break;
-        case 3: // start group, closed by an end-group tag
-          writer.writeTag(fieldNumber, 3);
+        case WIRE_TYPE_START_GROUP:
+          writer.writeTag(fieldNumber, WIRE_TYPE_START_GROUP);
           ((UnknownFields) value).writeTo(behaviorCallback);
-          writer.writeTag(fieldNumber, 4);
+          writer.writeTag(fieldNumber, WIRE_TYPE_END_GROUP);
           break;
         default:
           ProtoUtil.rethrowException(ErrorFactory.invalidWireType());
@@ -179,19 +206,16 @@
       return false;
     }
 
-    int[] tags2 = tags;
-    int[] tags3 = other.tags;
-    for (int i = 0; i < count; ++i) {
-      if (tags2[i] != tags3[i]) {
+    // All tags are compared before any value is touched.
+    for (int i = 0; i < count; ++i) {
+      if (tags[i] != other.tags[i]) {
         return false;
       }
     }
 
-    Object[] objects2 = objects;
-    Object[] objects3 = other.objects;
     for (int i = 0; i < count; ++i) {
       // Every live value must be non-null, or this call throws.
-      if (!objects2[i].equals(objects3[i])) {
+      if (!objects[i].equals(other.objects[i])) {
         return false;
       }
     }
@@ -205,18 +229,13 @@
     int result = 17;
     result = (31 * result) + count;
 
-    int[] tags2 = tags;
     int tagsHash = 17;
-    for (int i = 0; i < count; ++i) {
-      tagsHash = (31 * tagsHash) + tags2[i];
+    int objectsHash = 17;
+    for (int i = 0; i < count; ++i) {
+      tagsHash = (31 * tagsHash) + tags[i];
+      objectsHash = (31 * objectsHash) + objects[i].hashCode();
     }
     result = (31 * result) + tagsHash;
-
-    Object[] objects2 = objects;
-    int objectsHash = 17;
-    for (int i = 0; i < count; ++i) {
-      objectsHash = (31 * objectsHash) + objects2[i].hashCode();
-    }
     result = (31 * result) + objectsHash;
 
     return result;
